The session constructors that take a Tree for the initial condition crash with a NullPointerException when that Tree is null. The String constructors accept a missing initial condition, and storage code already handles sessions without one. Both constructor families should treat a missing initial condition the same way, leaving it null instead of failing before the session is built.

SessionInfo has two families of constructors. One takes the initial condition as a String of minified JSON, and the other takes a Tree. Both Tree forms turn the Tree into text by calling initialCondition.toMinifiedJSON() directly in their this(...) delegation, and then hand the result to the matching String form. The String forms simply assign whatever they get, null included. So a null String gives a session whose getInitialCondition() returns null, while a null Tree dereferences null inside the delegation and throws NullPointerException before any field is set. That is inconsistent. It is also a real problem because a missing initial condition is a state the program expects: storage code checks getInitialCondition() for null before writing it out.

For example, new SessionInfo(1.0, "e", "p", "k", v, (String) null, "s", bs) succeeds today, and getInitialCondition() is null. The same call with (Tree) null throws NullPointerException. A caller that builds its Tree conditionally and passes a variable that happens to be null hits the same crash. After the fix, both calls produce a session with a null initial condition, and every other field is set as before. A non-null Tree still becomes exactly the text toMinifiedJSON() produces, so nothing changes for current callers that pass real Trees.

I want one small private static conversion helper that returns null for a null Tree and the minified JSON otherwise, called from both Tree constructors. It has to be static because it runs inside the argument list of this(...), where instance methods cannot be used. I could put a ternary inline in each constructor, but a single helper keeps the two Tree paths identical and gives one place to document the rule. I am not throwing IllegalArgumentException for a null Tree, the way setSessionKey does for a null key. The String constructors already accept null, and a clearer exception would still leave the two families disagreeing, which is the actual defect.

The other fields and the TestCycle handling stay as they are. The nine-argument Tree form still delegates to the nine-argument String form, which sets testCycle after the eight-argument one. The class comment says the Tree constructors store minified JSON rather than the Tree, and that stays true. The javadoc on the eight-argument Tree constructor needs a sentence about the null case, and the nine-argument Tree constructor gets a matching comment. A bare null literal is still ambiguous between the String and Tree overloads at compile time, so callers must cast or pass a typed variable. That is unchanged and needs nothing here.

A test should construct both Tree forms with a null Tree and assert that no exception is thrown, that getInitialCondition() is null, and that the timestamp, key, bootstrap and, for the nine-argument form, test cycle are all kept. A second case should pass a non-null Tree and assert that the stored text equals its toMinifiedJSON() output, confirming the helper does not alter the normal path.

@@ -97,10 +97,19 @@
     }
 
     /**
+     * Minified JSON of the given Tree, or null when there is no Tree, so the Tree constructors
+     * treat a missing initial condition the same way the String constructors do.
+     */
+    private static String toInitialConditionJSON(Tree initialCondition) {
+        return initialCondition == null ? null : initialCondition.toMinifiedJSON();
+    }
+
+    /**
      * Converts the Tree to minified JSON before delegating, so the Tree itself is not kept.
+     * A null Tree leaves the initial condition null instead of failing.
      */
     public SessionInfo(double timestamp, String email, String password, String appKey, Version appVersion, Tree initialCondition, String sessionKey, Bootstrap bootstrap) {
-        this(timestamp, email, password, appKey, appVersion, initialCondition.toMinifiedJSON(), sessionKey, bootstrap);
+        this(timestamp, email, password, appKey, appVersion, toInitialConditionJSON(initialCondition), sessionKey, bootstrap);
     }
 
     /**
@@ -111,8 +120,12 @@
         this.testCycle = testCycle;
     }
 
+    /**
+     * Same as the nine-argument String form, with the Tree converted to minified JSON. A null Tree
+     * leaves the initial condition null instead of failing.
+     */
     public SessionInfo(double timestamp, String email, String password, String appKey, Version appVersion, Tree initialCondition, String sessionKey, Bootstrap bootstrap, TestCycle testCycle) {
-        this(timestamp, email, password, appKey, appVersion, initialCondition.toMinifiedJSON(), sessionKey, bootstrap, testCycle);
+        this(timestamp, email, password, appKey, appVersion, toInitialConditionJSON(initialCondition), sessionKey, bootstrap, testCycle);
     }
 
 }
